Tapping the fingerprint action on a payment row while a capture is already under way starts a second capture. Each tap runs device detection again. For ValdaTor scanners it also opens another loading dialog and makes another password request. A second tap overwrites the remembered row position, and two scans can each open an MPIN dialog. The screen should run one fingerprint capture at a time. A tap during a running capture should get a short notice and do nothing else. Every way a capture can end must free the screen for the next tap.

Right now onEvent has no notion of a capture already running. Every call stores the incoming position in the field, asks FingerCapture for device detection, and registers a fresh observer on what detectDevice returns. For ValdaTor devices that observer shows the loading dialog and calls doFetchDeviceData. For the other listed vendors it calls startFingerScan straight away. Nothing stops a second tap from repeating all of this while the first capture is still waiting on the device, on the password fetch, or on the scanner itself.

The effects are concrete. With a ValdaTor device, two quick taps give two loading dialogs and two doFetchDeviceData requests. The fetch observer in observeFetchDeviceData is registered once, but it fires for each response, so two responses with a non-empty password mean two startFingerScan calls. Each successful scan reaches sendData, and a non-null PID block goes on to fingerPrintDataCaptured, which shows a DialogRetailerMpin. The user can end up with two MPIN dialogs stacked for one intended payment. The position field is documented as the row of the event that started the current capture, but the second tap overwrites it before the first capture finishes, so that comment is not true in this case.

I want a single boolean on the fragment that says a capture is in progress. onEvent checks it first. If it is set, the tap gets a short toast through the same one-argument Util.showToastS the file already uses for its plain messages, and the method returns without touching position or starting detection. If it is clear, onEvent sets it and carries on as today. Because the check comes before this.position is assigned, the stored position keeps pointing at the row that started the running capture, and the field comment becomes accurate again.

The harder part is clearing the flag on every path that ends a capture. Otherwise the screen locks after one failed attempt. I go through the paths one at a time. In onEvent, the branch for an unknown vendor only shows the device_not_registered toast, so it clears the flag before that toast. The listed vendors call startFingerScan, and the ValdaTor branch hands off to the fetch, so both leave the flag set because the capture is still live.

In observeFetchDeviceData there are four outcomes. An empty password shows the register_device toast and no scan follows, so the flag is cleared there. A non-empty password with a null key1 or key2 currently ends silently, so I add an else that clears the flag and keep the silence the existing comment describes, with the comment updated to say the capture is released. A decryption exception shows the fingerprint-error toast, and I clear the flag in that catch. A successful decrypt starts the scan and leaves the flag set. The error observer still starts a scan with a null password, so that path also stays pending, and its comment now says so.

The scan's own end is sendData. I clear the flag as the first statement, before the try block, not inside either branch. The body is wrapped in a try with an empty catch, and getView() can be null once the view is gone. Clearing inside the branches could be skipped by an exception thrown before the assignment. Clearing first means a result, an error code, a null PID block and a thrown exception all free the screen. It also means the flag is already clear by the time fingerPrintDataCaptured opens the MPIN dialog. That is what I want: the capture is over, and what follows is the payment step, not a scan.

One more path has no callback at all. The detection and fetch observers are bound to getViewLifecycleOwner(), so if the view is destroyed while detection or the password fetch is pending, those observers stop and nothing would ever clear the flag. The fragment instance can outlive its view, for example on the back stack, so the next view would refuse every tap. I add an onDestroyView override that calls super and clears the flag. It has no other effect on the existing flow.

I considered keying captures by row, so that different rows could capture independently. The scanner is a single device, though, and the MPIN dialog is shown once under one tag. Two parallel captures are exactly the problem, so one screen-wide flag matches the hardware. I also considered removing the detection observer after its first emission to stop repeated scans from a re-emitting LiveData. That would need the concrete type that detectDevice returns, which this file never names. It also deals with a different source of duplicates than the user's repeated taps, so I leave the observer registration as it is.

Callers are unaffected. The activity still builds the screen with getInstance(101) and checks instanceof FragmentGenericList. No public signature changes, and the new state is private. The only visible difference is the toast shown for a tap during a running capture, and that a duplicate tap no longer starts detection, a loading dialog, a fetch or a scan.

Example one: a ValdaTor device, with the user tapping row 0 and then row 0 again before the password response arrives. Today position is written twice, two loading dialogs appear, and doFetchDeviceData runs twice. Two successful responses each call startFingerScan, so two captures and possibly two MPIN dialogs follow. With the flag, the second tap only shows the in-progress toast. There is one loading dialog, one fetch and one scan. sendData clears the flag, and a later tap works normally.

Example two: a device whose vendor is not in the list. Today each tap shows device_not_registered and nothing else happens. With the flag, the first tap sets it, the else branch clears it and shows the same toast, and the next tap behaves identically. Nothing visible changes, which confirms that path does not lock the screen.

Some cases still need checking. The design assumes FingerCapture calls sendData for every scan outcome, including the user backing out of the capture service; this is probably so, since errors arrive there with a non-"0" result. It also assumes detectDevice always emits something when no scanner is attached, probably a model whose vendor falls into the else branch. If either assumption fails, the flag stays set until the view is destroyed. That is still better than stacked dialogs, but worth verifying on hardware.

A test should pin down several things. A second onEvent while the first is pending does not call detectDevice again and leaves position at the first row. The flag is cleared after an unknown vendor, after an empty password, after a null key, after a decryption failure, and after sendData with result "0" and with any other result. It also stays cleared when getView() is null in sendData. A fetch error must keep the capture pending until sendData arrives, and onDestroyView must free it.

@@ -69,6 +69,12 @@
      * The row position of the event that started the current capture.
      */
     private int position;
+    /**
+     * True from the row event that starts a capture until that capture ends in a scan result, an
+     * error or a message. A row event arriving while it is set is refused, so position keeps
+     * pointing at the row of the running capture and no second scan or MPIN dialog is started.
+     */
+    private boolean captureInProgress;
 
     /**
      * Key under which getInstance stores its which argument.
@@ -114,8 +120,8 @@
                         String key1 = AESCBCEncryption.generatekey(timestamp, deviceSerialNumber);
                         String key2 = AESCBCEncryption.generatekey(deviceSerialNumber, timestamp);
 
-                        // If a key is null, the callback ends silently after the loading dialog
-                        // has been dismissed.
+                        // If a key is null, the callback releases the capture and ends silently
+                        // after the loading dialog has been dismissed.
                         if (key1 != null && key2 != null) {
                             String decPassword = null;
                             try {
@@ -123,12 +129,18 @@
                                 FingerCapture.Companion.getInstance().startFingerScan(requireContext(), false, this, decPassword);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // Here a decryption failure shows the fingerprint-error message
-                                // through the application context.
+                                // No scan follows a decryption failure, so the capture is released
+                                // before the fingerprint-error message is shown through the
+                                // application context.
+                                captureInProgress = false;
                                 Util.showToastS(APBLibApp.context, Resource.toString(R.string.message_fingerprint_error));
                             }
+                        } else {
+                            captureInProgress = false;
                         }
                     }else{
+                        // No scan follows an empty password, so the capture ends here.
+                        captureInProgress = false;
                         Util.showToastS(getString(R.string.register_device));
                     }
                 }
@@ -137,7 +149,8 @@
                 getViewLifecycleOwner(),
                 message -> {
                     DialogUtil.dismissLoadingDialog();
-                    // When the fetch fails, the scan still starts, with a null password.
+                    // When the fetch fails, the scan still starts, with a null password, so the
+                    // capture stays in progress until sendData receives its result.
                     FingerCapture.Companion.getInstance().startFingerScan(requireContext(), false, this, null);
                 }
         );
@@ -202,6 +215,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The detection and device-data observers stop with the view, so a capture still waiting
+        // on them would never be released and would refuse every row event of the next view.
+        captureInProgress = false;
+    }
+
+    @Override
     public void onCancel() {
 
     }
@@ -229,11 +250,20 @@
     }
 
     /**
-     * Remembers the tapped position, then dispatches by vendor. ValdaTor waits for the device-data
-     * fetch, the other listed vendors scan at once, and any other vendor gets a toast.
+     * Refuses the event with a toast while another capture is running. Otherwise marks a capture
+     * as in progress, remembers the tapped position, then dispatches by vendor. ValdaTor waits for
+     * the device-data fetch, the other listed vendors scan at once, and any other vendor gets a
+     * toast and ends the capture.
      */
     @Override
     public void onEvent(int status, int position, PIDDataClass pidBean) {
+        // Checked before the position is saved, so a second tap cannot overwrite the row of the
+        // running capture or start a second detection, fetch or scan.
+        if (captureInProgress) {
+            Util.showToastS("Fingerprint capture already in progress");
+            return;
+        }
+        captureInProgress = true;
         // Saved before detection so that the position is on hand when the capture completes.
         this.position = position;
         FingerCapture.Companion.getInstance().detectDevice(requireContext()).observe(
@@ -252,6 +282,8 @@
                         // through sendData.
                         FingerCapture.Companion.getInstance().startFingerScan(requireContext(), false, this, null);
                     } else {
+                        // No scan is started for an unknown vendor, so the capture ends here.
+                        captureInProgress = false;
                         Toast.makeText(requireContext(), getString(R.string.device_not_registered), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -280,8 +312,11 @@
 
     @Override
     public void sendData(PIDDataClass pidDataClass, String result, String errorCode, String url) {
-        // The whole body sits inside a try block with an empty catch, so a null getView() after
-        // the view is destroyed ends the callback silently.
+        // Every scan result ends the running capture. It is released before the try block so that
+        // an exception below cannot keep later row events refused.
+        captureInProgress = false;
+        // The rest of the body sits inside a try block with an empty catch, so a null getView()
+        // after the view is destroyed ends the callback silently.
         try {
             if (result.equalsIgnoreCase("0")) {
                 // Both branches refresh the adapter with the same list before any message appears.
